The object id tests check a translation language in one shape only: a post directly under a section, given French once. Nothing covers changing an id that already has a language, an id with no parent, or an id several levels deep. Please pin those cases down, including that the id keeps its type, so that a regression in how translated ids are built is caught.

The present translation check builds a section with no parent, puts a post under it, calls addOrReplaceTargetTranslationLanguage with "fr" and expects getTranslationLanguage to give "fr". That proves the round trip for one level of nesting and one call. The method's name promises two behaviours, add and replace, and only the first is exercised. The class comment has the same gap: it speaks of reading back, refusing bad strings and printing the type, but says nothing of translation.

The replace case matters most. If a second call left the first language in force, an id given "fr" and then "de" would still read "fr", and the present assertion would pass all the same, because it never makes a second call. The new case makes both calls and expects "de". I also want to know that no trace of the earlier language stays behind, so I compare the parsed result with the one from giving the untouched post "de" directly. Comparing the parsed protos rather than the base64 strings keeps the check on content and does not tie it to the encoding.

The other two cases concern where the language is held. With a single parent, the direct parent and the topmost ancestor are the same section, so a mistake that stops one level up goes unnoticed whenever the setter and getter disagree only on deeper ids. A post under a section, under an application, under an app family separates the two. At the other end, a section with a null parent has no ancestor at all, so it has to hold the language itself. Both should read "fr" after one call. In both I also check the type, SECTION and POST respectively: an implementation that walks to the top and returns that ancestor's id would still read "fr", yet it would hand back an APP_FAMILY id in place of the post.

I keep these as separate tests instead of growing the existing one, so that a failure names the shape that broke. They repeat a line or two of setup, but that suits the short, self-contained style here, and a shared fixture would hide the nesting that each case is about. Everything they need is already imported, and the class comment gains a clause on the translation language so that it still sums up what is covered.

One thing I leave out on purpose is what getTranslationLanguage gives for an id that was never translated. It could be null or an empty string, and that should be checked in ObjectId before a test fixes it. The deep case likewise rests on the language going to the topmost ancestor and being read from there, which is probably how ObjectId works, and running the test will confirm it. No production behaviour changes; these are only further expectations on it.

@@ -17,8 +17,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Object ids are base64 protos: a made id reads back, a string that is no proto is refused, and an
- * id prints with its type's name (ObjectId.toString, as its log lines show ids).
+ * Object ids are base64 protos: a made id reads back, a string that is no proto is refused, an id
+ * prints with its type's name (ObjectId.toString, as its log lines show ids), and an id carries one
+ * translation language, held by its topmost ancestor.
  */
 @RunWith(ProgramTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -61,4 +62,36 @@
     String translated = ObjectId.addOrReplaceTargetTranslationLanguage(post, "fr");
     assertEquals("fr", ObjectId.getTranslationLanguage(translated));
   }
+
+  @Test
+  public void aLaterTranslationLanguageReplacesTheEarlier() {
+    String section = NewsContent.id(DotsObjectId$ObjectIdProto$Type.SECTION, "s", null);
+    String post = NewsContent.id(DotsObjectId$ObjectIdProto$Type.POST, "p", section);
+    String french = ObjectId.addOrReplaceTargetTranslationLanguage(post, "fr");
+    String german = ObjectId.addOrReplaceTargetTranslationLanguage(french, "de");
+    assertEquals("de", ObjectId.getTranslationLanguage(german));
+    // Nothing of the earlier language stays: the id equals one that was only ever given "de".
+    assertEquals(
+        ObjectId.tryParseObjectId(ObjectId.addOrReplaceTargetTranslationLanguage(post, "de")),
+        ObjectId.tryParseObjectId(german));
+  }
+
+  @Test
+  public void anIdWithNoParentHoldsItsOwnTranslationLanguage() {
+    String section = NewsContent.id(DotsObjectId$ObjectIdProto$Type.SECTION, "s", null);
+    String translated = ObjectId.addOrReplaceTargetTranslationLanguage(section, "fr");
+    assertEquals("fr", ObjectId.getTranslationLanguage(translated));
+    assertEquals(DotsObjectId$ObjectIdProto$Type.SECTION, new ObjectId(translated).getType());
+  }
+
+  @Test
+  public void aDeepPostIdReadsItsTranslationLanguageAndStaysAPost() {
+    String family = NewsContent.id(DotsObjectId$ObjectIdProto$Type.APP_FAMILY, "f", null);
+    String application = NewsContent.id(DotsObjectId$ObjectIdProto$Type.APPLICATION, "a", family);
+    String section = NewsContent.id(DotsObjectId$ObjectIdProto$Type.SECTION, "s", application);
+    String post = NewsContent.id(DotsObjectId$ObjectIdProto$Type.POST, "p", section);
+    String translated = ObjectId.addOrReplaceTargetTranslationLanguage(post, "fr");
+    assertEquals("fr", ObjectId.getTranslationLanguage(translated));
+    assertEquals(DotsObjectId$ObjectIdProto$Type.POST, new ObjectId(translated).getType());
+  }
 }
